LocationRepository can end up serving out-of-date location preferences. If a refresh finishes while the initial load, or the blocking load of a first read, is still in progress, that load can put the older preferences back in the cache. Two overlapping refreshes can likewise leave the cache on the earlier result. The bottom-navigation tabs then follow the wrong settings until another refresh happens.

Once a refresh completes, no load may undo it, and overlapping refreshes must leave the cache on the last stored result. It is fine for a refresh to wait for an earlier one.

The cache is a plain nullable var, preferences, and three places assign it: the coroutine launched in init, the runBlocking block in getPreferences, and refreshPreferences. Every one of these assignments is unconditional, so whichever runs last wins, no matter how old its value is. Both loads suspend in loadPreferences before they assign, and that suspension leaves room for a refresh to complete in between.

Take storage that holds value A at construction. The init coroutine reads A, and before it assigns the field, refreshPreferences runs, updateData returns B, and the cache becomes B. The init coroutine then continues and sets the cache to A. From then on getPreferences returns A although storage holds B, and since the field is no longer null, nothing loads again. Only another refresh repairs it. The blocking load in getPreferences can do the same thing when a refresh on another thread completes during it.

The cause is that a load and a refresh have different authority, but the code treats them alike. A load exists only to fill an empty cache, whereas a refresh carries the newest stored value. So a load should store its value only while the cache is still empty, and that check and the write have to be one atomic step. A separate null check before the assignment would narrow the window without closing it. An AtomicReference with compareAndSet(null, loaded) states the rule directly. In the example above, the init load arrives with A, finds B in place, and leaves it there.

I want both loads to go through one function, loadIntoCache, so that the rule exists once. It returns what the cache holds after the attempt, because getPreferences needs a value to hand back. If a refresh wins while the blocking load is running, the caller then receives B and not the A that its own load read. The fallback to loaded after get() is there for the type only: nothing ever sets the reference back to null. It also lets getPreferences drop its non-null assertion.

Overlapping refreshes need something more, because both are entitled to overwrite. Suppose two callers refresh, storage applies the first and then the second, and updateData returns P1 and P2 respectively. Nothing today forces the two assignments to happen in that same order. If the second caller resumes first, the cache goes to P2 and then back to P1 while storage holds P2. An atomic reference alone does not help here, since each set is valid by itself.

A Mutex held across both updateData and the cache write makes the two steps one unit, so the order in storage and the order in the cache agree. With the same two refreshes, the cache ends on P2. The cost is that a second refresh suspends until the first has finished. Storage probably runs updates one at a time anyway, so the extra wait should be small. I prefer the coroutine Mutex to a synchronized block, because updateData is called from a suspend function and a monitor cannot be held across a suspension point.

The loads should not take this mutex. getPreferences is a blocking function, and making it wait for a refresh inside runBlocking would add a new way to stall the calling thread. It is also unnecessary: if a load stores A first, the refresh overwrites it with B, and if the refresh stores B first, the load's compareAndSet fails. Both orders end on B. A modifier that reads getPreferences during a refresh also keeps working, because that read never touches the mutex.

Another option would be to collect the storage flow for the whole lifetime of the object and let every emission replace the cache. That would change more than the ordering, because the cache would also follow writes that do not go through refreshPreferences, and a tab check right after a refresh might run before the emission arrives. The present comment in refreshPreferences promises that later tab checks see the change, so I keep the direct write. AtomicReference also gives safe visibility between the dispatcher's threads and the readers, which the plain var does not guarantee.

A test should pin down the init case with a storage fake whose flow is held back: start the load, complete a refresh to B, release A, and expect getPreferences to return B. A second test should start two refreshes, delay the first one's return from updateData, and expect the cache to match the second result. A plain first read with no refresh must still return the loaded value. The header comment says only that each refresh replaces the cache, so it should also state that loads never do.

@@ -1,7 +1,8 @@
 /*
  * Answers which bottom-navigation tabs the current location offers, using location preferences
  * cached in memory. A background load started at construction fills the cache, or a blocking load
- * does so on the first read if that load has not finished. Each refresh replaces the cache.
+ * does so on the first read if that load has not finished. A load only ever fills an empty cache.
+ * Each refresh replaces the cache, and refreshes run one after another.
  */
 package app.preauth
 
@@ -10,11 +11,14 @@
 import com.alleria.models.api.location.LocationPreferences
 import com.alleria.models.api.location.NavigationSettings
 import com.alleria.navigation.api.bottomnavigation.BottomNavigationTab
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LocationRepository(
     private val locationLocalStorage: LocationLocalStorage,
@@ -22,18 +26,32 @@
 ) : LocationRepositoryContract {
 
     /**
-     * Null until a load finishes; after that it holds the last value loaded or written through
-     * refreshPreferences.
+     * Holds null until a load or a refresh finishes; after that it holds the result of the last
+     * refresh, or the loaded value if there has been no refresh.
      */
-    private var preferences: LocationPreferences? = null
+    private val cachedPreferences = AtomicReference<LocationPreferences?>(null)
+
+    /**
+     * Held across the storage update and the cache write of a refresh, so that the cache takes
+     * the results of overlapping refreshes in the order in which storage applied them.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         CoroutineScope(dispatcher).launch {
-            preferences = loadPreferences()
+            loadIntoCache()
         }
     }
 
-    private suspend fun loadPreferences() = locationLocalStorage.getPreferences().first()
+    /**
+     * Loads the stored preferences and caches them only if the cache is still empty, because a
+     * refresh that finished in the meantime is newer. Returns what the cache holds afterwards.
+     */
+    private suspend fun loadIntoCache(): LocationPreferences {
+        val loaded = locationLocalStorage.getPreferences().first()
+        cachedPreferences.compareAndSet(null, loaded)
+        return cachedPreferences.get() ?: loaded
+    }
 
     /**
      * Each tab check returns true only when some settings entry of the current location has that
@@ -55,25 +73,17 @@
     }
 
     override fun getPreferences(): LocationPreferences {
-        if (preferences == null) {
-            /**
-             * The loading coroutine started in init may not have finished yet,
-             * so load [preferences] synchronously here.
-             */
-            runBlocking {
-                preferences = loadPreferences()
-            }
-        }
-
-        // Always non-null at this point, because either the init load or the blocking load above
-        // has set it.
-        return preferences!!
+        // The loading coroutine started in init may not have finished yet, so load the
+        // preferences synchronously in that case.
+        return cachedPreferences.get() ?: runBlocking { loadIntoCache() }
     }
 
     override suspend fun refreshPreferences(modifier: (LocationPreferences) -> LocationPreferences) {
         // Writes through storage and caches the preferences that updateData returns, so later tab
         // checks see the change without reading storage again.
-        preferences = locationLocalStorage.updateData(modifier)
+        refreshMutex.withLock {
+            cachedPreferences.set(locationLocalStorage.updateData(modifier))
+        }
     }
 
 }
